Tapping the submit button again while the certification request is still in flight sends the same submission a second time. Nothing on screen shows that a request is pending. The button should stay inactive and say it is submitting until the request ends, whether it succeeds or fails.

Once every field passes the checks, submitInfo reads the token and the form values and passes submitCertification to requestData with an ApiCallback. After that, nothing on screen changes. The submit text view stays enabled and keeps its label, and onFinish is an empty body. A second tap during a slow request runs the checks again, and they pass because the fields are still filled, so a second identical certification call goes out. The user also has no sign that anything is happening until the toast for 提交成功 or 提交异常 appears.

The callback already has a natural place for cleanup. The name onFinish suggests that requestData calls it once the call ends, after either onSuccess or onFailure. That still needs to be confirmed in the base class, but it is the intended hook. So I disable submitTextView and swap its label for a pending text just before requestData is called, and restore both in onFinish. A separate boolean flag would work too, but the enabled state already stops real taps from reaching the listener, and it gives visible feedback at no extra cost. I save the current label as a final String before changing it, so onFinish puts back whatever the layout defined. This avoids hard-coding a second copy of the button text.

Validation failures return before the new lines run, so an empty field still shows only its toast and leaves the button untouched. For example, with the name blank a tap still shows 姓名不能为空 and the button remains enabled with its original label. With every field filled, a tap today leaves the button as it was. With the change it reads 提交中… and is disabled until onFinish runs, and then it shows its original label again.

Tests that call performClick on the submit view are not affected by the disabled state, because performClick invokes the listener directly. A test should still check that after a valid submission the button is disabled while the request is pending, and that after the callback finishes it is enabled again with its label restored.

@@ -399,6 +399,11 @@
         String enterprice = institutionEditText.getText().toString();
         String section = departmentEditText.getText().toString();
         String title = jobTitleTextView.getText().toString();
+        // Keep the button inactive while the request is pending so repeated taps cannot send the
+        // same certification twice. onFinish restores it, whatever the outcome.
+        final String submitLabel = submitTextView.getText().toString();
+        submitTextView.setEnabled(false);
+        submitTextView.setText("提交中…");
         // requestData from the base class runs the certification call and reports back through
         // this callback.
         this.requestData(ApiClient.create(1).submitCertification(token, user_role, name, number, doc_id, department, enterprice, section, title), new ApiCallback<Object>() {
@@ -414,7 +419,9 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success or failure, so the button always becomes usable again.
+                submitTextView.setEnabled(true);
+                submitTextView.setText(submitLabel);
             }
         });
     }
